When the slider is moved with a keyboard, a D-pad or an accessibility service such as TalkBack, the thumb moves but observers of valueLevel never hear about it, so the choice is silently lost. These changes should be published just like a touch selection. A drag must still publish only the final level on release, and setLevel must still publish nothing.

The listener on binding.level publishes from one place only, onStopTrackingTouch. onProgressChanged has an empty body, and so does onStartTrackingTouch. That works for a finger, because SeekBar brackets every drag or tap with the start and stop callbacks. An arrow key or an accessibility action changes the progress directly: SeekBar calls onProgressChanged with fromUser set to true, and no tracking callback follows. The bar then shows a level that _valueLevel never receives.

The missing signal therefore already arrives in onProgressChanged, but I can't simply publish there whenever fromUser is true. A drag also reports fromUser as true for each position it crosses, and the comment on onStopTrackingTouch says that intermediate positions are never published. Probably each published level leads to a write to the device, so a drag should keep producing one value. I need to tell a change inside a touch from one outside it. A boolean in the listener does this: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged publishes only when fromUser is true and the boolean is false. Checking isPressed on the bar looks shorter, but a tap inside a scrolling container can be tracked without the pressed state, so the callbacks are the safer source.

Take a bar at level 1 and a right arrow press that moves it to 2. At present onProgressChanged gets 2 with fromUser true, does nothing, and observers receive nothing. With the new condition they receive 2. Now take a drag from 0 to 3 that passes 1 and 2. At present only 3 is published, on release, and that stays so, because the boolean is true while 1 and 2 go by. Holding an arrow key down publishes every step, which I accept: each key step is a complete choice, and there is no release callback to wait for.

setLevel assigns binding.level.progress, which reaches onProgressChanged with fromUser false, so it still publishes nothing. However, the comment there gives the empty callback as the reason, and that stops being true, so it has to name fromUser instead. The file header and the comment on _valueLevel both tie publishing to the end of a touch and need the same correction. One corner remains: if the bar is disabled in the middle of a drag, the stop callback probably never arrives, and key changes stay unpublished until the next touch finishes. That is no worse than today, and I leave it alone.

A test should pin down four cases on valueLevel: a key or accessibility step publishes the new level, a drag publishes once with the final level, a key step after a completed drag publishes again, and setLevel publishes nothing. The third case matters because it fails if onStopTrackingTouch forgets to clear the boolean.

@@ -2,9 +2,10 @@
  * A ConstraintLayout view that inflates an EqBandBinding layout holding a title, a label and a
  * SeekBar named level, styles them from XML attributes, and publishes the selected level through
  * LiveData. Construction runs the init block: inflate, then read attributes, then attach the
- * listener, so binding exists before any setup writes to it. The level is published only when a
- * touch on the bar ends, not on every progress change. Callers observe valueLevel for user choices
- * and call setLevel to show a level without publishing it.
+ * listener, so binding exists before any setup writes to it. A touch on the bar publishes the level
+ * only when it ends, not on every progress change. A keyboard or accessibility action publishes
+ * each step at once. Callers observe valueLevel for user choices and call setLevel to show a level
+ * without publishing it.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.battery.ui
 
@@ -32,7 +33,8 @@
 ) : ConstraintLayout(ctx, attrs) {
 
     /**
-     * No initial value, so observers receive nothing until the first touch on the bar ends.
+     * No initial value, so observers receive nothing until the user first selects a level, by
+     * touch, keyboard or accessibility action.
      */
     private val _valueLevel = MutableLiveData<Int>()
 
@@ -109,17 +111,29 @@
     private fun setupSeekBarListener() {
         binding.level.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // True while a touch is in progress and its final level is not yet known.
+                private var isTrackingTouch = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
-                ) {}
+                ) {
+                    // Keyboard and accessibility actions change the progress without any tracking
+                    // callbacks, so their level has to be published here.
+                    if (fromUser && !isTrackingTouch) {
+                        _valueLevel.setValue(progress)
+                    }
+                }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = true
+                }
 
                 // Fires once per drag or tap release, so intermediate positions during a drag are
                 // never published.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = false
                     val selectedLevel = binding.level.progress
                     // setValue requires the main thread, and SeekBar callbacks are delivered
                     // there.
@@ -133,7 +147,7 @@
     }
 
     fun setLevel(level: Int) {
-        // The progress change reaches onProgressChanged, which does nothing, so nothing is
+        // The progress change reaches onProgressChanged with fromUser false, so nothing is
         // published to valueLevel.
         binding.level.progress = level
         // Level must map to a BatteryPreservationType, or the !! throws before the label text is
